The Lin move-list page repeats the same boilerplate again and again. Each of the six section headings is looked up and then made visible, given its text, bolded and centred with its own four calls. Each of the seven unused rows, 18 to 24, is hidden with its own pair of lookups and GONE calls. The copies already drift apart: one heading sets its styling in a different order from the others. Please collapse this repetition so every heading is styled one way and every unused row is hidden one way. The page must look and behave exactly as it does now.

Today onViewCreated fills the shared page layout in one long, flat body. Six times it runs the same sequence for a heading. It finds a TextView by a section_title id, sets it to View.VISIBLE, sets its text from a section_N_title string resource, calls setTypeface(null, Typeface.BOLD) and sets Gravity.CENTER. Apart from the call order in the section 3 copy, the only things that change between the six copies are the view id and the string resource. Near the end, the same thing happens for the rows the page does not use. For each of input18 to input24 it finds the TextView and sets it to View.GONE, then finds the matching command FlexboxLayout and sets that to View.GONE too. That is seven near-identical blocks of four statements.

The cause is simply that every heading and every hidden row was written out by hand. The cost is visible in the section 3 block. It sets gravity before typeface, while the other five set typeface first. A comment then has to explain that the order has no effect. Any future change to how a heading looks, such as a different weight or alignment, would have to be made in six places. Forgetting one would leave a single odd-looking heading on the page.

I want one private helper for a heading and one for a hidden row, both inside this fragment. showSectionTitle(titleId, textRes) does the lookup through getView() and applies visibility, text, bold typeface and centred gravity, always in that order. hideRow(inputId, commandId) looks up the name TextView and the command FlexboxLayout and sets both to GONE. Each call site then shrinks to one line that names exactly the two ids that differed before.

I keep the helpers on getView() rather than passing the view parameter of onViewCreated. Every other lookup in the surrounding body goes through getView(), and it returns the same tree that onCreateView inflated. Mixing the two styles inside one method would be a new inconsistency. Both helpers are private and are called only from onViewCreated, after the view exists, so getView() is non-null at every call.

The code itself suggests a tempting alternative: put the ids in parallel int arrays and loop over them. For the hidden rows that would mean one array of input ids and one of command ids, walked together. I prefer explicit calls. Parallel arrays separate each input id from its command id, so an off-by-one in either array would silently hide the wrong container. With hideRow(R.id.input20, R.id.command20) the pairing stays on one line and is easy to check by eye. It also stays easy to find by searching for an id. The headings are an even weaker fit for a loop. They sit between the rows they introduce, so a loop would have to move them away from their place in the method.

I also leave the FlexboxLayout cast in hideRow instead of widening it to View. Widening would change behaviour: a command container that is not a FlexboxLayout would stop throwing ClassCastException and just be hidden. This refactor should not change outcomes, so the cast stays and the FlexboxLayout import stays in use. In the same way, a missing id still gives null from findViewById and a NullPointerException on the next call, exactly as before.

Typeface is still needed after this, because the row names for rows 13 to 17 are bolded directly in the body. Gravity is now used only inside showSectionTitle. Both imports stay, and no new import is needed.

The comments need care, because several would become false or misplaced. The section 3 comment about gravity being set before typeface no longer describes anything, so it shrinks to "Heading for rows 5 to 12." The section 1 comment said each heading is made visible, styled and centred in code, and the typeface comment explained the null family with BOLD. Both now belong on showSectionTitle's javadoc, which also notes that typeface and gravity are independent. The section 1 site keeps only the note about heading ids sharing their number with the first row below them. The hide block's comments said to remove a "pair of GONE calls" to fill another row. That now becomes "dropping its call here". The remark about the FlexboxLayout cast moves onto hideRow's javadoc. The note that row 24 is the last one hidden, and that the layout is assumed to hold rows 1 to 24, stays beside the final hideRow call.

Here is one heading worked through. At present the section 3 block finds section_title5, sets VISIBLE and sets section_3_title as its text, then centres it and finally makes it bold. Under the new lines, showSectionTitle(R.id.section_title5, R.string.section_3_title) finds the same view, sets VISIBLE and the same text, bolds it and centres it. The end state is identical: visible, same text, default family in bold, centred. setTypeface and setGravity touch independent properties, so swapping them makes no visible difference.

For a hidden row, the present code for row 20 leaves input20 GONE and command20 GONE. hideRow(R.id.input20, R.id.command20) does the same two lookups with the same casts and sets both to GONE in the same order, name first and container second. Rows 18 to 24 are still all hidden, and row 17 is untouched.

Edge cases are few because nothing here depends on data. The order of calls across the method is unchanged: each heading is still styled just before the rows under it, and the rows are still hidden at the end. The two helpers read no state and write none apart from the views they are given. They hold no references, which fits the class note that the fragment keeps no fields.

Nothing outside this class needs to change. HomeFragment only constructs the fragment with new LinFragment(). The public lifecycle overrides keep their signatures, and the new methods are private. The layout, the string resources and the drawables are used exactly as before.

The icon rows are just as repetitive, but I deliberately leave them alone here. Each one sets a different sequence of drawables on a different run of ids. Folding them together is a separate and larger change, and it deserves its own review. This change keeps to headings and hidden rows, where the repetition is exact.

A test should pin down the rendered state rather than the code shape. In an instrumented test that hosts the fragment, it should check that section_title1, 3, 5, 13, 15 and 17 are VISIBLE. Each should show its section string, use a bold typeface and have CENTER gravity. It should also check that input18 to input24 and command18 to command24 are GONE, while input17 and command17 stay visible. Running the same checks before and after the refactor shows that the page has not changed.

@@ -139,16 +139,9 @@
         /////////////////////////////////////
 		////////////// SECTION 1 ////////////
 		/////////////////////////////////////
-		TextView section1_title = (TextView) getView().findViewById(R.id.section_title1);
 		// The heading ids share their number with the first row under them: section_title1 sits
-		// above input1, and later headings use 3, 5, 13, 15 and 17 the same way. Each heading used
-		// here is made visible, styled and centred in code.
-		section1_title.setVisibility(View.VISIBLE);
-		section1_title.setText(R.string.section_1_title);
-		// Passing null as the typeface with Typeface.BOLD selects the default font family in bold,
-		// so only the weight changes.
-		section1_title.setTypeface(null, Typeface.BOLD);
-		section1_title.setGravity(Gravity.CENTER);
+		// above input1, and later headings use 3, 5, 13, 15 and 17 the same way.
+		showSectionTitle(R.id.section_title1, R.string.section_1_title);
 		
 		 	/////////////////////////////////////
 		 	////////////// INPUT 1  /////////////
@@ -197,13 +190,9 @@
 	        /////////////////////////////////////
 			////////////// SECTION 2 ////////////
 			/////////////////////////////////////
-			TextView section2_title = (TextView) getView().findViewById(R.id.section_title3);
 			// Heading for rows 3 and 4, taken from section_2_title; the id number 3 matches the
 			// first row below it.
-			section2_title.setVisibility(View.VISIBLE);
-			section2_title.setText(R.string.section_2_title);
-			section2_title.setTypeface(null, Typeface.BOLD);
-			section2_title.setGravity(Gravity.CENTER);
+			showSectionTitle(R.id.section_title3, R.string.section_2_title);
 			
 		 	/////////////////////////////////////
 		 	////////////// INPUT 3  /////////////
@@ -241,13 +230,8 @@
 	        /////////////////////////////////////
 			////////////// SECTION 3 ////////////
 			/////////////////////////////////////
-			TextView section3_title = (TextView) getView().findViewById(R.id.section_title5);
-			// Heading for rows 5 to 12; here gravity is set before typeface, an order that has no
-			// effect on the result.
-			section3_title.setVisibility(View.VISIBLE);
-			section3_title.setText(R.string.section_3_title);
-			section3_title.setGravity(Gravity.CENTER);
-			section3_title.setTypeface(null, Typeface.BOLD);
+			// Heading for rows 5 to 12.
+			showSectionTitle(R.id.section_title5, R.string.section_3_title);
 			
 		 	/////////////////////////////////////
 		 	////////////// INPUT 5  /////////////
@@ -458,13 +442,9 @@
 	        /////////////////////////////////////
 			////////////// SECTION 4 ////////////
 			/////////////////////////////////////
-			TextView section4_title = (TextView) getView().findViewById(R.id.section_title13);
 			// Heading for rows 13 and 14; from here on, each row name is also bolded to stand out
 			// from the earlier rows.
-			section4_title.setVisibility(View.VISIBLE);
-			section4_title.setText(R.string.section_4_title);
-			section4_title.setTypeface(null, Typeface.BOLD);
-			section4_title.setGravity(Gravity.CENTER);
+			showSectionTitle(R.id.section_title13, R.string.section_4_title);
 			
 			/////////////////////////////////////
 		 	////////////// INPUT 13 /////////////
@@ -550,12 +530,8 @@
 	        /////////////////////////////////////
 			////////////// SECTION 5 ////////////
 			/////////////////////////////////////
-			TextView section5_title = (TextView) getView().findViewById(R.id.section_title15);
 			// Heading for rows 15 and 16.
-			section5_title.setVisibility(View.VISIBLE);
-			section5_title.setText(R.string.section_5_title);
-			section5_title.setTypeface(null, Typeface.BOLD);
-			section5_title.setGravity(Gravity.CENTER);
+			showSectionTitle(R.id.section_title15, R.string.section_5_title);
 			
 			/////////////////////////////////////
 		 	////////////// INPUT 15 /////////////
@@ -621,12 +597,8 @@
 	        /////////////////////////////////////
 			////////////// SECTION 6 ////////////
 			/////////////////////////////////////
-			TextView section6_title = (TextView) getView().findViewById(R.id.section_title17);
 			// Heading for the last filled row; its id number 17 matches input17 below it.
-			section6_title.setVisibility(View.VISIBLE);
-			section6_title.setText(R.string.section_6_title);
-			section6_title.setTypeface(null, Typeface.BOLD);
-			section6_title.setGravity(Gravity.CENTER);
+			showSectionTitle(R.id.section_title17, R.string.section_6_title);
 			
 			/////////////////////////////////////
 		 	////////////// INPUT 17 /////////////
@@ -677,50 +649,45 @@
 	        q12.setImageResource(R.drawable.lp_and_hp);              
 
     		
-    		// GONE, unlike INVISIBLE, removes the view from layout so it takes no space; both the
-    		// name and its command FlexboxLayout are hidden so that no empty row or gap remains.
-    		TextView input18 = (TextView) getView().findViewById(R.id.input18);
-            input18.setVisibility(View.GONE);
-            // The command container is cast to FlexboxLayout, so the layout must use that type for
-            // command18 to command24.
-            FlexboxLayout command18 = (FlexboxLayout) getView().findViewById(R.id.command18);
-            command18.setVisibility(View.GONE);
-    		
-    		TextView input19 = (TextView) getView().findViewById(R.id.input19);
-            input19.setVisibility(View.GONE);
-            FlexboxLayout command19 = (FlexboxLayout) getView().findViewById(R.id.command19);
-            command19.setVisibility(View.GONE);
-            
-            TextView input20 = (TextView) getView().findViewById(R.id.input20);
-            input20.setVisibility(View.GONE);
-            FlexboxLayout command20 = (FlexboxLayout) getView().findViewById(R.id.command20);
-            command20.setVisibility(View.GONE);
-         
-            TextView input21 = (TextView) getView().findViewById(R.id.input21);
-            input21.setVisibility(View.GONE);
-            FlexboxLayout command21 = (FlexboxLayout) getView().findViewById(R.id.command21);
-            command21.setVisibility(View.GONE);
-            
-            
-            // The same hide pattern repeats for each unused row; filling another row means
-            // removing its pair of GONE calls here and setting its name and icons instead.
-            TextView input22 = (TextView) getView().findViewById(R.id.input22);
-            input22.setVisibility(View.GONE);
-            FlexboxLayout command22 = (FlexboxLayout) getView().findViewById(R.id.command22);
-            command22.setVisibility(View.GONE);
-            
-            TextView input23 = (TextView) getView().findViewById(R.id.input23);
-            input23.setVisibility(View.GONE);
-            FlexboxLayout command23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-            command23.setVisibility(View.GONE);
-            
-            TextView input24 = (TextView) getView().findViewById(R.id.input24);
-            input24.setVisibility(View.GONE);
-            FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
+    		// GONE, unlike INVISIBLE, removes the view from layout so it takes no space; each unused
+    		// row has both its name and its command FlexboxLayout hidden so that no empty row or gap
+    		// remains. Filling another row means dropping its call here and setting its name and
+    		// icons instead.
+            hideRow(R.id.input18, R.id.command18);
+            hideRow(R.id.input19, R.id.command19);
+            hideRow(R.id.input20, R.id.command20);
+            hideRow(R.id.input21, R.id.command21);
+            hideRow(R.id.input22, R.id.command22);
+            hideRow(R.id.input23, R.id.command23);
             // Row 24 is the last one hidden, so the layout is assumed to hold exactly rows 1 to
             // 24; any row beyond that would stay at its default visibility.
-            command24.setVisibility(View.GONE);
+            hideRow(R.id.input24, R.id.command24);
         
+    }
+
+    /**
+     * Makes the section heading with the given id visible, sets its text from the given string
+     * resource, and styles it bold and centred. Passing null as the typeface with Typeface.BOLD
+     * selects the default font family in bold, so only the weight changes; typeface and gravity
+     * are independent, so the order of those two calls does not affect the result.
+     */
+    private void showSectionTitle(int titleId, int textRes) {
+        TextView title = (TextView) getView().findViewById(titleId);
+        title.setVisibility(View.VISIBLE);
+        title.setText(textRes);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides one unused row: its name text and its command container. The container is cast to
+     * FlexboxLayout, so the layout must use that type for every command id passed here.
+     */
+    private void hideRow(int inputId, int commandId) {
+        TextView input = (TextView) getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = (FlexboxLayout) getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
     }
 
     /**
